When location cannot be turned on, whoever called `turnGPSOn` hears nothing: the settings dialog may fail to open, the setting may not be changeable, or the check may fail outright. The dialog's outcome also arrives only as a raw activity result that each screen must decode. Callers should be told that location is unavailable and why, and should have a ready way to turn the dialog's result into the same callbacks. Otherwise a screen can wait forever. Existing listeners must keep working unmodified, with `locationStatus` still never called with false, and the current toast stays.

The gap is in the failure listener of `turnGPSOn`. It takes `statusCode` from the exception and branches on it, but no branch speaks to `onLocationOnListener`. The comment there says so openly: the listener is never called with false, the caller gets no callback on failure, and other status codes are ignored. A screen that shows a spinner or disables a button until location is ready therefore has nothing to react to.

There are four distinct ways to end up without location. The user can decline the dialog, the dialog can fail to open with a `SendIntentException`, the settings can be unchangeable, or the check can fail with some other status. Today the second ends in a log line, the third in a log line and a toast, and the rest in silence. The first does reach the activity, but only as a request code and a result code.

The obvious fix would be to call `locationStatus(false)`, since the parameter is already a Boolean. I don't want that. `LocationStatusListener` implements this method for `AddAddressActivity`, and its code for a false value has probably never run through this path, so I would be switching on behaviour that nobody has exercised. A bare false also merges four situations that deserve different responses: a retry makes sense after a failed check, while a pointer to the system settings makes sense when no dialog can help.

So I add a second method, `locationUnavailable`, to `OnLocationOnListener`, with an empty default body and a `LocationFailure` argument. `LocationStatusListener` is a Kotlin class, so it compiles as it stands and simply ignores the new signal. An extra parameter on `turnGPSOn` would be the other candidate, but it would split one outcome over two callback objects. A Java class implementing the interface is the one thing to check: depending on the compiler's JVM default setting, it may have to implement the new method itself.

Inside the failure listener, the changes are then small. The `catch` block reports `DIALOG_NOT_SHOWN` after its log line. The `SETTINGS_CHANGE_UNAVAILABLE` branch reports the reason of the same name after its toast, so the user still sees the text "Enable location services from settings." The `when` gains an `else` branch that reports `CHECK_FAILED`. All of these use the safe call, because the listener parameter is nullable and a null listener must stay harmless.

The `RESOLUTION_REQUIRED` branch must not report anything when the dialog opens successfully. At that moment the outcome is still undecided, and an early failure followed by a success would be worse than silence. The answer comes later through the activity's result, under `LOCATION_PERMISSION_REQUEST`, which is 101. `LocationUtil` does not receive that result, so the activity has to pass it on.

For that I add `onSettingsDialogResult`, which takes the request code, the result code and a listener. It returns false for a foreign request code and touches nothing, so an activity can call it first and carry on with its own handling. For its own code it calls `locationStatus(true)` on `Activity.RESULT_OK` and `locationUnavailable(DIALOG_DECLINED)` on anything else, then returns true. I do not make this automatic, and the documentation of `turnGPSOn` has to say that forwarding is the caller's job.

It belongs in a companion object rather than on the instance. `AddAddressActivity` calls `LocationUtil(this).turnGPSOn(...)` and does not keep the object, so an instance method would force it to store one or build another just to read two integers. The activity may also be recreated while the dialog is open, in which case a listener remembered from the earlier call would belong to the old activity. Passing the listener in again avoids that, and the function needs no instance state anyway.

Two examples show the difference. Suppose the settings check fails with `CommonStatusCodes.NETWORK_ERROR`, which is 7. Under the present lines neither branch of the `when` matches and nothing happens at all; under the new lines the listener receives `locationUnavailable(CHECK_FAILED)`. Now suppose the user dismisses the dialog, so the activity gets request code 101 and `RESULT_CANCELED`, which is 0. Today the activity has to interpret that pair itself; if it forwards the pair, the listener receives `locationUnavailable(DIALOG_DECLINED)` and the call returns true.

Some limits remain. The failure listener is scoped to the activity, so a result that arrives after the activity has stopped is still dropped, which is right for callbacks that touch its views. The request code carries a name about permissions, so it is worth checking that no screen starts another activity for a result with the same 101, because the helper would claim that result too. An activity that already decodes the result should replace that handling when it adopts the helper, or it will react twice.

Tests should pin the helper first, since it needs only a recording listener. Code 101 with `RESULT_OK` gives exactly one `locationStatus(true)`, code 101 with `RESULT_CANCELED` gives exactly one `DIALOG_DECLINED`, and another code such as 102 gives false and no callback. With a faked settings client, each failing status should produce its one reason, and a dialog that opens should produce none. A listener that overrides only `locationStatus` should see no call in any failing case, which protects the existing callers.

@@ -41,12 +41,60 @@
 
     }
 
+    /**
+     * Why location could not be turned on.
+     */
+    enum class LocationFailure {
+        /** The settings dialog was closed without turning location on. */
+        DIALOG_DECLINED,
+
+        /** The settings dialog could not be opened. */
+        DIALOG_NOT_SHOWN,
+
+        /** No dialog can fix the settings; the user has to change them in the system settings. */
+        SETTINGS_CHANGE_UNAVAILABLE,
+
+        /** The settings check itself failed. */
+        CHECK_FAILED
+    }
+
     interface OnLocationOnListener {
+        /** Called with true once location is on. It is never called with false. */
         fun locationStatus(isLocationOn: Boolean)
+
+        /** Called when location could not be turned on. Does nothing unless overridden. */
+        fun locationUnavailable(reason: LocationFailure) {}
+    }
+
+    companion object {
+
+        /**
+         * Reports the outcome of the settings dialog to the listener. Call it from the activity's
+         * onActivityResult. Returns false, without any callback, if the result belongs to
+         * another request.
+         */
+        fun onSettingsDialogResult(
+            requestCode: Int,
+            resultCode: Int,
+            onLocationOnListener: OnLocationOnListener?
+        ): Boolean {
+            if (requestCode != LOCATION_PERMISSION_REQUEST) {
+                return false
+            }
+            if (resultCode == Activity.RESULT_OK) {
+                onLocationOnListener?.locationStatus(true)
+            } else {
+                onLocationOnListener?.locationUnavailable(LocationFailure.DIALOG_DECLINED)
+            }
+            return true
+        }
     }
 
     /**
      * location on dialog popup
+     *
+     * Failures are reported through locationUnavailable. If the dialog is shown, its outcome is
+     * only reported when the activity passes its result to onSettingsDialogResult.
      **/
     fun turnGPSOn(onLocationOnListener: OnLocationOnListener?) {
 
@@ -67,10 +115,9 @@
 
                     addOnFailureListener(context as Activity) { exception ->
                         val statusCode = (exception as ApiException).statusCode
-                        // The listener is never called with false. On failure the caller gets no
-                        // callback; the dialog's outcome comes back through the activity's result
-                        // for request code LOCATION_PERMISSION_REQUEST (101). Other status codes
-                        // are ignored.
+                        // Each failure is reported through locationUnavailable, except when the
+                        // dialog opens: its outcome is still unknown here and comes back through
+                        // the activity's result for request code LOCATION_PERMISSION_REQUEST (101).
                         when (statusCode) {
                             CommonStatusCodes.RESOLUTION_REQUIRED -> {
                                 // Location settings are not satisfied, but this can be fixed
@@ -86,10 +133,13 @@
                                     )
                                 } catch (e: IntentSender.SendIntentException) {
                                     Log.e("LocationUtil", "PendingIntent unable to execute request.")
+                                    onLocationOnListener?.locationUnavailable(
+                                        LocationFailure.DIALOG_NOT_SHOWN
+                                    )
                                 }
                             }
-                            // Only a toast is shown here; the user has to change the setting
-                            // themselves.
+                            // A toast is shown and the listener is told; the user has to change
+                            // the setting themselves.
                             LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> {
                                 // Location settings are not satisfied. However, we have no way
                                 // to fix the settings so we won't show the dialog.
@@ -99,7 +149,14 @@
                                     "Enable location services from settings.",
                                     Toast.LENGTH_LONG
                                 ).show()
+                                onLocationOnListener?.locationUnavailable(
+                                    LocationFailure.SETTINGS_CHANGE_UNAVAILABLE
+                                )
                             }
+                            // The check failed for a reason unrelated to the settings themselves.
+                            else -> onLocationOnListener?.locationUnavailable(
+                                LocationFailure.CHECK_FAILED
+                            )
                         }
                     }
                 }
